Copying an imported wallpaper into a slot gives no sign of how far along it is. The video is copied in chunks, but the caller only learns anything when the copy finishes or fails. For a large video the import screen cannot show a progress bar. Copying the video and the poster into a pending directory is also two separate calls, so there is no single figure covering both files. Callers should be able to follow a copy as it runs, and to copy a slot's video and optional poster under the names the slot loader expects, with progress reported as one total. Existing copy calls must keep behaving exactly as they do now.

Today `copyFile` opens the source and the destination and reads into a 65536-byte buffer. On each pass it checks whether the current thread has been interrupted, writes what it read, and stops when `read` returns a negative value. At that point it syncs the output descriptor and returns. If the thread was interrupted it leaves the loop and throws an `IOException`. Nothing escapes from the loop while it runs. The only outcomes a caller sees are a normal return and an exception.

That is a real gap for this class. Its job is to move imported wallpaper media into numbered slot directories, and one of those files is a video that can be large. The import task copies the video and then the poster into a pending directory with two `copyFile` calls. It cannot say how much has been done in between, so any UI driving the import can only show an indeterminate spinner. The information is already on hand inside the loop: every `read` produces a byte count. It just is not passed anywhere.

I want a small, explicit progress hook rather than something broader. I will add a nested `CopyProgressListener` interface with one method taking the bytes copied so far and the expected total. I prefer a named interface over a Kotlin function type. Every other signature here is plain Java, and a caller writing an anonymous class or a lambda gets clear parameter names. The interface sits next to the other static members at the top of the class, so it is easy to find.

The existing `copyFile(File, File)` must not change for its callers. The import task and the slot test both call it with two arguments and rely on the copy, the sync and the interrupt behaviour. So the two-argument form stays and simply delegates to a new three-argument form with a null listener. Every null check in the new body then makes the old path byte-for-byte the same: same buffer, same interrupt check, same sync, same empty-message `IOException` on interruption. I keep the existing comment about syncing and interruption on the two-argument method, because it is still true there. The new method gets its own comment that points back to it and explains the progress contract.

For the total I use `source.length()` read once, before the streams open. That is the only cheap figure available, and for slot media it is accurate: the files are finished downloads or caches, not growing logs. I will still say in the comment that the total is the length at the start. If the file changes during the copy, the copied count can end below or above the total, and a listener should not assume `copied == total` is guaranteed. I keep a running `long copied` and add `read` after each successful `write`. I use a `long` because video sizes can exceed the int range long before any slot limit applies.

The listener fires after the write, not before. That way a reported count always matches bytes actually handed to the output stream. I do not delay the final report until after the sync. Reporting per chunk already gives the full count on the last chunk, and a second report of the same number after the sync would only make listeners handle duplicates. The one case where no chunk is ever written is an empty source. There I report once, with zero bytes, after the sync, so a listener still sees the copy start and finish instead of nothing. That branch is guarded by `copied == 0L`, so it never fires for a non-empty file.

Interruption keeps its current shape. If the thread is interrupted between chunks, the listener has seen the counts up to the last completed write, and then the same `IOException` is thrown. I do not add a final "failed" callback: the exception already tells the caller, and a listener that tracked the counts knows how far the copy got. A listener that throws will propagate out through the try-with-resources and close both streams, just as a failing write does now. That seems right, because the listener runs on the copying thread at the caller's request.

The second half of the need is the combined figure across the video and the poster. The loader already fixes the layout of a slot directory: `loadRemoteSlot` looks for `video.mp4` and `poster.image` and treats the poster as optional. So I will add `copySlotMedia(video, poster, directory, listener)`. It writes those two names into the given directory, and the poster argument may be null, in which case only the video is copied. It computes the combined total up front as the video length plus the poster length, or zero for a missing poster. It then wraps the caller's listener once per file: the video's counts pass through unchanged, and the poster's counts are shifted by the video length. In both cases the total reported is the combined one, not each file's own. When the caller passes no listener, the wrappers are skipped and plain null goes to `copyFile`, so no callbacks run at all.

I considered having the import task call the new three-argument `copyFile` twice and do the offset arithmetic itself. But the file names and the optional poster are rules this class already owns through `loadRemoteSlot`. Keeping the copy side next to the read side means the two cannot drift apart. I am not rewriting the import task here. It can switch to the new helper when its UI is ready, and its current two-argument calls keep working.

Take a concrete case. The video is 150000 bytes and the poster 20000 bytes. Today, two `copyFile` calls write the two files and nothing is reported. With the helper and a listener, the video copy reads chunks of 65536, 65536 and 18928 bytes. The listener receives (65536, 170000), (131072, 170000) and (150000, 170000). The poster is a single 20000-byte chunk, reported as (170000, 170000). The last call matches the total, which is what a progress bar needs to reach full.

A second case: a zero-byte poster next to the same video. The video reports as above. The poster copy writes no chunk, so the empty-source branch reports (0, 0) inside the poster copy. The wrapper turns that into (150000, 150000). This repeats the last video figure, which a progress display can safely ignore, and it still ends at the total. With no poster at all, the total is 150000 and the last report is (150000, 150000).

The edge cases I want covered are these. A null listener behaves exactly like the old method. An empty source yields exactly one report of zero. Reports rise monotonically within one copy. Interruption still ends in the same exception, after any reports for completed chunks. The running count is a `long`. The helper never touches `poster.image` when the poster is null, so a directory that already lacks one stays without it and the loader keeps returning a null cover path.

Tests should pin a few things down. Copying a multi-chunk file through the three-argument form should produce reports whose last copied value equals the source length, and whose total equals that length on every call. An empty file should produce a single (0, 0) report. The helper with a non-null poster should report the combined total throughout, finish at that total, and leave both files byte-identical to their sources. The helper with a null poster should create only `video.mp4`. The existing test that copies a cached file into `poster.image` and `video.mp4` through the two-argument form should keep passing unchanged, which confirms the old entry point is untouched.

@@ -28,6 +28,11 @@
     public static final CurrentTimeSource clock = CurrentTimeSource.instance;
     public static final WallpaperComponentsFunction liveComponentsProvider = new WallpaperComponentsFunction(1, WallpaperSlots.INSTANCE, WallpaperSlots.class, "systemLiveComponents",
             "systemLiveComponents(Landroid/content/Context;)Ljava/util/Set;", 0, 0);
+
+    // Receives the number of bytes written so far and the expected total while a file is copied.
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     // Picks the least recently modified slot that no current wallpaper uses and that is older than ten minutes.
     public static int findOldestEvictableSlot(Context context, File slotsDir) throws IOException {
@@ -81,6 +86,14 @@
 
     // Copies and syncs the file; an interrupted thread aborts with an IOException.
     public static void copyFile(File source, File destination) throws IOException {
+        copyFile(source, destination, null);
+    }
+
+    // Copies like copyFile(File, File) and reports to the listener after every written chunk. The total is the
+    // source length taken before copying starts; an empty source reports once with zero bytes after the sync.
+    public static void copyFile(File source, File destination, CopyProgressListener listener) throws IOException {
+        long total = source.length();
+        long copied = 0L;
         try (FileInputStream input = new FileInputStream(source)) {
             try (FileOutputStream output = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[65536];
@@ -88,12 +101,40 @@
                     int read = input.read(buffer);
                     if (read < 0) {
                         output.getFD().sync();
+                        if (copied == 0L && listener != null) {
+                            listener.onProgress(0L, total);
+                        }
                         return;
                     }
                     output.write(buffer, 0, read);
+                    copied += read;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
                 throw new IOException("");
             }
+        }
+    }
+
+    // Copies a slot's video and optional poster into the directory under the names loadRemoteSlot reads,
+    // reporting progress over both files as one total; a null poster copies the video only.
+    public static void copySlotMedia(File video, File poster, File directory, final CopyProgressListener listener) throws IOException {
+        final long videoLength = video.length();
+        final long total = videoLength + (poster != null ? poster.length() : 0L);
+        copyFile(video, new File(directory, "video.mp4"), listener == null ? null : new CopyProgressListener() {
+            @Override
+            public void onProgress(long copiedBytes, long totalBytes) {
+                listener.onProgress(copiedBytes, total);
+            }
+        });
+        if (poster != null) {
+            copyFile(poster, new File(directory, "poster.image"), listener == null ? null : new CopyProgressListener() {
+                @Override
+                public void onProgress(long copiedBytes, long totalBytes) {
+                    listener.onProgress(videoLength + copiedBytes, total);
+                }
+            });
         }
     }
 
